The ten clock report methods can print a line that contradicts what the clock did. Each one judges the starting reading against a fresh look at the clock per question, so a clock set back in between can be announced as "Ok, time still moving forward". The rule is also repeated in every method, so it can drift apart.

Every report should give one verdict that is true of a single pair of readings, decided in one place and checkable with chosen values. Method names and the three messages stay. "Time stood still!" may appear somewhat more often, which is fine.

Each report method stores System.currentTimeMillis() in before and then runs an if, else if, else chain. The first test asks the clock again and checks whether the answer is below before. If it is not, the second test asks the clock yet again and checks for equality with before. Whatever is left falls into the final branch and prints "Ok, time still moving forward". So one report can rest on three readings, and the two tests do not look at the same moment.

That is the root of the problem. The chain reads as if it splits one value into below, equal and above, and for one value the final else would indeed mean above. With two separate reads, the else only means that the first later read was not below before and the second later read was not equal to it. Nothing there establishes that time went forward. The comment in reportClockDrift admits as much: it says the last branch also covers a reading below before when the clock is set back between the tests.

Take before as 1000, with the next read giving 1000 and the one after giving 400 because the system clock is corrected in that gap. The first test, 1000 < 1000, is false. The second, 400 == 1000, is false too. The method prints "Ok, time still moving forward" although the last thing it saw was a clock 600 milliseconds behind its start. That is the one case where the travelling message would be deserved, and the reader is told the opposite.

A second sequence goes wrong the other way. With before at 1000, a next read of 1001 and then a read of 1000 after a small step back, the first test is false and the second is true, so the method prints "Time stood still!". The clock moved twice during that call. Both cases are rare, since they need an adjustment in a very short window, but the methods exist to name exactly this kind of movement, so the verdict ought to be sound when it happens.

The cure is to take exactly two readings, before and after, and to put all the questions to that pair. Once after is a local variable, below, equal and above are exhaustive and exclusive, and the final branch really means that after is greater than before. No reading gets used for one test and dropped for the next. The message is then always a true statement about two known numbers, which is as much as a method like this can promise.

I could make that repair inside each method by adding a local variable ten times. It would be correct, but it would leave ten copies of the same rule, and the header comment already warns that a change to such behaviour has to be made in every copy. This repair is precisely such a change. I prefer to write the rule once and let reportClockDrift, reportClockStatus and the other eight call it, so the next adjustment touches one body.

I split the shared part in two. printClockMovement takes the readings and prints, and describeClockMovement receives before and after and returns the message. The split matters because the real clock cannot easily be made to run backwards on demand, whereas a function of two long values can be asked about any pair. I leave describeClockMovement package-private and static so a test in the same package can call it directly, and keep printClockMovement private because nobody needs another name for the same report.

With the new lines the first example becomes simple. The pair is 1000 and 1000, so the method prints "Time stood still!", and the correction that comes later lies outside the pair and is not claimed either way. If the correction falls between the two readings, the pair is 1000 and 400, and the output is "Time travelling, woo hoo!". In the second example the pair is 1000 and 1001, giving "Ok, time still moving forward", which is true of those two values.

There is a visible side effect in ordinary use. Today, if the first later read equals before and the extra read has just ticked over to the next millisecond, say 1000, 1000 and 1001, the method prints the forward message. Afterwards it stops at 1000 and 1000 and prints "Time stood still!". Two adjacent millisecond readings are very often equal, so that line is already likely to be the common one, and the shift should be slight. It is still a real difference, and I accept it because the message matches the pair.

I considered System.nanoTime() and decide against it. It is meant for measuring elapsed time and does not follow adjustments to the system clock, so the travelling branch would lose its purpose. The methods are about the wall clock, and currentTimeMillis has to stay the source. A pause between the readings would make forward movement more visible, but it would slow every caller and change what is being asked, so the readings stay back to back.

I also look at the arithmetic. It would be tempting to compute after minus before and test the sign, but subtraction of long values can overflow for extreme inputs, and describeClockMovement accepts any pair. Comparing with < and == directly has no such gap, and it keeps the shape of the present chain, which makes it easy to see that the order of the branches and the three texts carry over unchanged.

The ten report methods keep their names, their package-private access, their void return and their empty parameter lists, so existing calls compile as before. Each still prints exactly one line to standard output per call. I do not merge or drop any of them even though they now look identical at a glance, because other classes in the package probably call some of them by name, and that is a separate decision from getting the verdict right.

Two comments would become false and have to move with the code. The header says the report methods share one body and need every copy changed; that holds afterwards only for the Date getters, the failure methods, the greeting methods and the loops. The text on reportClockDrift describes a fresh read per branch test, which is gone. The remark about currentTimeMillis not being monotonic is still useful, so I carry it over to the comparison that depends on it.

A test should pin describeClockMovement with fixed pairs: 1000 and 999 for the travelling line, 1000 and 1000 for the still line, 1000 and 1001 for the forward line. A pair such as Long.MIN_VALUE and Long.MAX_VALUE guards against someone later switching to subtraction. For the report methods themselves, a test can capture standard output and check that each call prints one of the three lines exactly once. It should not insist on which one, since that depends on the real clock.

@@ -3,8 +3,9 @@
  * which way time moved, return a Date for the current moment, throw a RuntimeException that wraps
  * a checked Exception, print a greeting, or run an empty counting loop. No fields exist, so no
  * method depends on another having run first and none keeps anything between calls. The report
- * methods all share one body, as do the Date getters, the failure methods, the greeting methods
- * and the loops, so a change to any of these behaviours has to be made in every copy.
+ * methods all hand over to one shared comparison, so what they print is decided in one place. The
+ * Date getters, the failure methods, the greeting methods and the loops still repeat one body
+ * within each group, so a change to any of those behaviours has to be made in every copy.
  */
 package com.solrotia.school.clock7;
 
@@ -13,43 +14,47 @@
 public class TimeChecker2 {
 
     /**
-     * Takes one reading into before, then each branch test reads the clock again; messages go to
-     * standard output and nothing is returned.
+     * Prints one line saying which way the clock moved between two readings taken during the call;
+     * the line goes to standard output and nothing is returned.
      */
     void reportClockDrift() {
+        printClockMovement();
+    }
+
+    void reportClockStatus() {
+        printClockMovement();
+    }
+
+    void reportClockTicks() {
+        printClockMovement();
+    }
+
+    /**
+     * Shared body of all report methods. Reads the clock exactly twice, one reading right after
+     * the other, so the printed line is always true of that one pair. A clock change after the
+     * second reading is not seen.
+     */
+    private void printClockMovement() {
         long before = System.currentTimeMillis();
-        // Holds only when the system clock was moved backwards after before was taken, because
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMovement(before, after));
+    }
+
+    /**
+     * Returns the message for a pair of wall-clock readings in milliseconds. It depends on the two
+     * arguments only and never reads the clock, so any pair can be checked without waiting for the
+     * system clock to change.
+     */
+    static String describeClockMovement(long before, long after) {
+        // Holds only when the system clock was moved backwards between the readings, because
         // currentTimeMillis reports wall-clock time and is not guaranteed to be monotonic.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            // Also the result when both readings fall within the same clock tick.
+            return "Time stood still!";
         } else {
-            // Covers every other outcome of the last read, including one that is below before when
-            // the clock was set back between the two tests.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void reportClockStatus() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void reportClockTicks() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -87,25 +92,11 @@
     }
 
     void reportClockFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void reportClockProgress() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     Date getNow() {
@@ -141,14 +132,7 @@
     }
 
     void reportClockChange() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     Date getDateSnapshot() {
@@ -168,14 +152,7 @@
     }
 
     void reportClockState() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -206,14 +183,7 @@
     }
 
     void reportClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void generateFailure() {
@@ -225,14 +195,7 @@
     }
 
     void reportClockMotion() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void rethrowFailure() {
@@ -263,14 +226,7 @@
     }
 
     void reportClockDelta() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public static void displayHello(String[] args) {
